A reader page can really only have one button. Button rectangles are stored by tag, but there is only one button text per page, a view cannot learn which buttons a page wants, and nothing says which button a touch landed on. Rectangles also survive a change of draw type, so a loading page can still hold the retry button's area. Let a page carry several buttons, each with its own text and a stable order, and resolve a touch point, with some tolerance, to a button tag. Buttons must not outlive their draw type. Single-button pages keep their current text.

RenderData is half prepared for several buttons. Rectangles go into rectFHashMap under a tag, and buttonTextHashMap sits beside it for texts. But getButtonText takes no tag and reads mButtonText, a single string that setDrawType picks from a string array. So two buttons on one page can have two rectangles but must share one label, which makes the tags on the rectangles much less useful than they look.

The touch side has a matching gap. setRectF records where a button was drawn, but the class offers no way to go from a point back to a tag. Whoever handles touches has to know the tag in advance, fetch that rectangle and compare coordinates. With one fixed tag that is tolerable. With two or more it becomes a chain of comparisons that every caller writes for itself, and each caller then makes its own choice about touches just outside an edge.

The third problem is stale state. setDrawType stores the new type and reloads the texts, and its own comment says prompt fields are reset so that values from the previous type do not carry over. The rectangles get no such treatment. A page that goes from DRAW_NO_NETWORK_PAGE_TYPE to DRAW_LOADING_TYPE keeps the button area recorded for the failure page. That is already wrong in principle, and a general touch lookup would turn it into an invisible button that still reacts.

I want to build on the two maps that exist, not add a button class. A small value object holding tag, text and rectangle would be tidy, but FunctionButtonView already calls setRectF with "pay_button_key" and reads getButtonText() without a tag, and both calls have to keep working. Tagged texts next to tagged rectangles give the same result with less movement, and the layout step stays separate: the page decides the texts, and the view later decides the rectangles.

For texts I add setButtonText(tag, text), getButtonText(tag) and getButtonTags(). The tagged getter falls back to getButtonText() when the tag has no text of its own, so a view can ask by tag on every page and still get the label chosen by the draw type. getButtonTags() returns the tags that have their own text. An empty list therefore means the page uses the single default button. It returns a fresh list, so a view can store rectangles or change texts while walking it.

An explicitly empty text is kept as given and does not trigger the fallback; only null removes the entry. I compare with null directly in the tagged getter, because I do not want this distinction to depend on how StringUtils.optVal treats an empty string. An empty or null tag is ignored on write, which matches what setRectF already does, and simply reads the default text.

Order matters for both maps now. A view that lays buttons out from getButtonTags() needs them in the order the page named them, and the touch lookup needs a predictable winner when rectangles overlap. A plain HashMap promises neither, so both maps become LinkedHashMap. Writing a known tag again keeps its original position, which suits redraws: the same buttons are stored in the same sequence each time, and the replacement does not change the structure of the map.

The clone method has to follow, since ReaderRender returns renderData.clone() for its callers. It builds two new maps and fills them from the originals. If those stayed HashMap, the copy would lose the order even though every entry was present, and the bug would show only on cloned pages. Making both copies LinkedHashMap is enough, because the loop and the putAll already visit entries in the order of the source.

For touches I add findButtonTag(x, y, touchSlop). It measures the distance from the point to each rectangle, zero when the point is inside, and keeps the nearest one within the slop. Calling contains on an enlarged rectangle is the obvious alternative, but enlarged neighbours overlap, and then the answer depends on iteration order instead of on which button the finger is closer to. With distances, a direct hit on one button always beats a near miss on another. Equal distances go to the later entry, which is the one drawn on top if the two really overlap.

Take a rectangle tagged "retry" at (100, 800, 500, 900) and one tagged "catalog" at (100, 920, 500, 1020), with a slop of 16. Today those are two map entries and no method turns a point into either tag. With the new lookup, a touch at (300, 905) is 5 away from the first and 15 from the second, so the answer is "retry", although both are inside the slop. A touch at (300, 950) is inside the second and gives "catalog". A touch at (700, 850) is 200 away from the first and farther from the second, so the result is null.

A few inputs need care. A null rectangle can be stored today, since setRectF checks only the tag, so the lookup skips it, and it also skips empty rectangles, which have no area to touch. A negative slop is treated as zero. The right and bottom edges count as hits, because their distance is zero; that differs slightly from RectF.contains, but it is natural for a lookup that accepts points outside the edge anyway.

Dropping the buttons belongs in setDrawType, and only when the type actually changes. If it cleared on every call, setting the same type again after drawing would leave a visible button with no area until the next draw. With the condition, DRAW_NO_NETWORK_PAGE_TYPE followed by itself keeps the rectangle, while a move to DRAW_LOADING_TYPE empties both maps. Before, a lookup of "pay_button_key" after that move still gave the failure page's rectangle; afterwards there is none until a button is drawn again. Custom texts therefore have to be set after the type, and the comment on the setter should say so. ReaderModel sets DRAW_LOADING_TYPE straight after creating its instance, so nothing is lost there.

Two things outside this class still have to be checked. The code behind drawBtnBg probably reads the stored rectangle, and it should cope with none being present after a type change, as it presumably must before the first draw. Drawing and touch handling may also run on different threads. These maps are not synchronized today, and the lookup iterates where a caller previously only needed a single get, so a touch handler should work on a page whose drawing has finished or on the same thread.

Tests should pin the near-miss choice between neighbours, the tie going to the later tag, and null outside the slop. They should also cover the text fallback, the difference between null and an empty text, and tag order surviving a clone. For the type change, one case should show both maps emptied on a new type and another should show them kept on the same type. A last one should change the type of a clone and confirm that the buttons of the instance it came from are untouched.

@@ -21,7 +21,9 @@
 import com.melnetro.android.readerlib.R;
 import com.melnetro.android.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +74,16 @@
      */
     private boolean mDrawPromptTipTitle = true;
 
-    /** Button设置RectF的Map*/
-    private HashMap<String, RectF> rectFHashMap = new HashMap<>();
-    /** Button的Text的Map*/
-    private HashMap<String, String> buttonTextHashMap = new HashMap<>();
+    /**
+     * Button设置RectF的Map
+     * Kept in insertion order, so that findButtonTag can prefer the button drawn last.
+     */
+    private Map<String, RectF> rectFHashMap = new LinkedHashMap<>();
+    /**
+     * Button的Text的Map
+     * Holds only buttons with a text of their own, in the order in which the page named them.
+     */
+    private Map<String, String> buttonTextHashMap = new LinkedHashMap<>();
 
     private DrawType drawType;
 
@@ -141,6 +149,12 @@
     }
 
     public void setDrawType(DrawType drawType) {
+        // Buttons belong to the type they were set up for. Setting the same type again keeps them,
+        // because the page on screen still shows them.
+        if (this.drawType != drawType) {
+            rectFHashMap.clear();
+            buttonTextHashMap.clear();
+        }
         this.drawType = drawType;
         // For example, DRAW_CATALOG_FAIL_PAGE_TYPE gives index 2, which picks element 2 of both
         // string arrays below; both arrays need entries up to index 5, and a null type throws in
@@ -183,8 +197,45 @@
         return null;
     }
 
+    /**
+     * Finds the button that a touch belongs to: the nearest one within touchSlop, where a point
+     * inside a button has distance 0. If two are equally near, the one stored later wins, since it
+     * is drawn on top.
+     * @param x touch position, in the same coordinates as the rectangles given to setRectF
+     * @param y touch position, in the same coordinates as the rectangles given to setRectF
+     * @param touchSlop how far outside a button a touch still counts; negative values count as 0
+     * @return the tag of the button, or null if no button is near enough
+     */
+    public String findButtonTag(float x, float y, float touchSlop) {
+        String nearestTag = null;
+        float nearestDistance = Math.max(touchSlop, 0);
+        for (Map.Entry<String, RectF> entry : rectFHashMap.entrySet()) {
+            RectF rectF = entry.getValue();
+            // A button without an area cannot be touched.
+            if (rectF == null || rectF.isEmpty()) {
+                continue;
+            }
+            float distance = getDistance(rectF, x, y);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestTag = entry.getKey();
+            }
+        }
+        return nearestTag;
+    }
+
+    /**
+     * Distance from a point to the closest point of the rectangle, 0 inside it and on its edges.
+     */
+    private static float getDistance(RectF rectF, float x, float y) {
+        float dx = Math.max(Math.max(rectF.left - x, x - rectF.right), 0);
+        float dy = Math.max(Math.max(rectF.top - y, y - rectF.bottom), 0);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public void setRectF(String tag, RectF rectF) {
-        // Empty tags are ignored; a repeated tag replaces the earlier rectangle.
+        // Empty tags are ignored; a repeated tag replaces the earlier rectangle and keeps its place
+        // in the order.
         if (rectFHashMap != null && !TextUtils.isEmpty(tag)) {
             rectFHashMap.put(tag, rectF);
         }
@@ -234,6 +285,38 @@
     }
 
     /**
+     * Text of the button with the given tag; a button without its own text gets the text chosen by
+     * the draw type.
+     */
+    public String getButtonText(String tag) {
+        String text = TextUtils.isEmpty(tag) ? null : buttonTextHashMap.get(tag);
+        return text != null ? text : getButtonText();
+    }
+
+    /**
+     * Gives one button its own text. Call it after setDrawType, which drops the buttons when the
+     * type changes. Empty tags are ignored, and a null text removes the button's own text.
+     */
+    public void setButtonText(String tag, String text) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (text == null) {
+            buttonTextHashMap.remove(tag);
+        } else {
+            buttonTextHashMap.put(tag, text);
+        }
+    }
+
+    /**
+     * Tags of the buttons with their own text, in the order in which they were first set. The list
+     * is a copy; it is empty for a page that has just the default button text.
+     */
+    public List<String> getButtonTags() {
+        return new ArrayList<>(buttonTextHashMap.keySet());
+    }
+
+    /**
      * 获取当前的标签
      */
     public String getTipText() {
@@ -270,7 +353,8 @@
             // super.clone copies fields shallowly, so the prompt bitmap and strings are shared
             // with the original; only the two maps are replaced below.
             renderData = (RenderData) super.clone();
-            HashMap<String, RectF> rectFHashMapClone = new HashMap<>();
+            // Both copies are linked maps too, so the clone keeps the button order.
+            Map<String, RectF> rectFHashMapClone = new LinkedHashMap<>();
             if (rectFHashMap.size() > 0) {
                 for (Map.Entry<String, RectF> entry : rectFHashMap.entrySet()) {
                     String key = entry.getKey();
@@ -283,7 +367,7 @@
             }
             renderData.rectFHashMap = rectFHashMapClone;
 
-            HashMap<String, String> buttonTextHashMapClone = new HashMap<>();
+            Map<String, String> buttonTextHashMapClone = new LinkedHashMap<>();
             // Strings are immutable, so a flat copy of this map is enough.
             buttonTextHashMapClone.putAll(buttonTextHashMap);
             renderData.buttonTextHashMap = buttonTextHashMapClone;
